The open-source map says too little to attribute an app open. Push opens report only which service delivered them, even when the extras carry the message id. Link opens report only the raw URI, so the host, path and utm campaign parameters each have to be parsed out again downstream. OneSignal opens are missed when nobody sets the static flag, even though the extras carry its message-id key. The flag also survives an FCM open and then mislabels the next plain launch as a OneSignal push. The existing open_source and open_uri values must stay as they are.

Today getOpenSource returns at most two keys. For the push branches, open_source is "push" and open_uri is a fixed label such as "firebase_push" or "onesignal_push". For the widget, https and other-scheme branches, open_source names the branch and open_uri is the intent data's toString when there is data. Anything that wants to know which push message or which campaign led to the open gets nothing from the push branches. From the link branches it gets a single string it must pick apart itself.

The push extras already hold the identifying piece. isValidFCMBundle tests for FCM_Message_ID_KEY and isValidOneSignalBundle tests for ONE_Message_ID_KEY, but neither value is read. On top of that, isValidOneSignalBundle is never called. OneSignal detection rests entirely on the public static isFromOnesignal, so a OneSignal open whose caller never sets the flag falls through. With no scheme on the intent it then returns null.

The flag also has a lifetime problem. It is cleared only inside its own branch, and the FCM branch runs first and returns early. If a caller sets the flag and the intent also carries google.message_id, the open is reported as FCM and the flag stays true. The next ordinary launcher intent, with no extras and no scheme, then reaches the flag check and is reported as "onesignal_push". Under the present lines that second open gives {open_source=push, open_uri=onesignal_push} when it should give null.

My plan has three parts. First, after the null check, getOpenSource reads isFromOnesignal into a local and resets the field at once, before any branch runs. A null intent still returns null and still leaves the flag alone, as it does now. Any non-null intent consumes the flag whichever branch wins. I am not moving the OneSignal check ahead of FCM, because that would change which label existing opens get. The order documented in the class header stays: FCM, then OneSignal, then Umeng, local, widget, https and any other scheme.

Second, the OneSignal branch matches when either the saved flag is true or isValidOneSignalBundle(extras) is true. Both push branches then copy their message id into a new open_msg_id key through a small helper. The helper reads bundle.getString(key) and puts the value only when it is non-empty. FCM detection accepts the key whatever its value, so a non-string or empty id must leave the map exactly as today rather than storing null. On a flag-only OneSignal open the extras may be null or lack the key, and the helper then adds nothing. Umeng and local pushes have no id key in these checks, so they gain nothing, and I leave those branches untouched.

Third, the three link branches each repeat the same four lines that fetch getData and put open_uri. I replace that repetition with one helper. It keeps the open_uri behaviour exactly: nothing when getData is null, toString otherwise. It also adds open_scheme, open_host and open_path when the Uri reports them non-empty, plus any of utm_source, utm_medium, utm_campaign, utm_content and utm_term present in the query. The parameter names sit in a single constant array, so the set is easy to see and extend.

One edge case here is real. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, and a custom scheme written without "//" is opaque; "widget_open:refresh" is an example. isValidWidgetOpen and isValidProtocalOpen accept such intents, so without a guard an opaque launch would throw out of getOpenSource where today it returns a map. The helper therefore checks isHierarchical before reading query parameters. getHost and getPath return null for opaque URIs, and the non-empty check skips those, so such an intent gets open_uri and open_scheme only.

I considered adding the id and URI details inside each branch inline, the way open_uri is written today. That would mean three copies of the query loop and two copies of the message-id logic. The existing triple repetition of the getData block already shows that pattern. Another route would be to return the Uri object or the Bundle to callers and let them extract what they need. But the method's contract is a String-to-String map, and probably feeds an analytics event directly, so extending that map is the smallest change callers can absorb. No existing key changes name or value; callers that read only open_source and open_uri see the same strings.

I also weighed parsing the whole query string into the map. That would dump arbitrary, possibly large or sensitive parameters into the event. The utm names are the standard campaign parameters, so copying only those keeps the map bounded and predictable.

Two examples show the difference. Take an FCM intent whose extras hold google.message_id with the value "0:1700:abc". Today the result is {open_source=push, open_uri=firebase_push}. With the change it also holds open_msg_id=0:1700:abc. Take an https intent whose URI has path /promo and query utm_source=mail&utm_campaign=spring. Today the result is {open_source=deep_link, open_uri=<the full URI>}. With the change it also holds open_scheme=https, the URI's host as open_host, open_path=/promo, utm_source=mail and utm_campaign=spring. utm_medium, utm_content and utm_term are absent rather than empty.

A OneSignal intent with onesignal.message_id in its extras and the flag unset gives a different result. Today it gives null, or a link classification if a scheme is present. With the change it gives {open_source=push, open_uri=onesignal_push, open_msg_id=<id>}. This is a deliberate change in classification, and callers counting OneSignal opens will see more of them. The stale-flag case from earlier now returns null for the second, plain launch.

Comments need mending. The class header has to mention the OneSignal extras path and the new keys. The comment on the OneSignal branch says the flag is reset once reported, which becomes inaccurate because it is now reset for any non-null intent. The javadoc on isFromOnesignal should say when it is consumed. The comment on the null-intent return should note that the flag is left alone in that case. The Umeng and local branches keep calling intent.getExtras() directly, and the "getExtras may be null" note stays true for the new extras local.

Tests should pin down several cases. An FCM bundle with and without a string id decides whether open_msg_id is present. A OneSignal bundle without the flag is reported as a push open. With the flag set on an FCM intent, a following empty intent returns null. An opaque "widget_open:refresh" intent yields open_uri and open_scheme without throwing. A hierarchical https URI copies only the utm parameters it carries. An intent with a scheme but null data still returns only open_source, exactly as today. parseOpenAppUserInfo and its static token are outside this work and keep their behaviour.

@@ -1,8 +1,11 @@
 /*
  * Classifies how the app was opened and pulls a user-info token from a launch URL path.
  * getOpenSource tests the intent in a fixed priority order and returns a map with open_source and
- * open_uri for the first match, or null. The order is FCM extras, the static OneSignal flag, the
- * Umeng push tag, the local push tag, the widget scheme, the https scheme, then any other scheme.
+ * open_uri for the first match, or null. The order is FCM extras, the static OneSignal flag or the
+ * OneSignal extras, the Umeng push tag, the local push tag, the widget scheme, the https scheme,
+ * then any other scheme. FCM and OneSignal opens also carry open_msg_id when the extras hold a
+ * non-empty message id, and link opens carry open_scheme, open_host, open_path and any utm_*
+ * campaign parameters found in the launch URI.
  * parseOpenAppUserInfo stores the last path segment in a static field, which getOpenAppUserInfo
  * returns until clearOpenAppUserInfo resets it to empty.
  */
@@ -21,6 +24,13 @@
 
     private static final String FCM_Message_ID_KEY = "google.message_id";
     private static final String ONE_Message_ID_KEY = "onesignal.message_id";
+    private static final String MSG_ID_PARAM = "open_msg_id";
+    /**
+     * Campaign query parameters copied from a hierarchical launch URI into the open-source map.
+     */
+    private static final String[] CAMPAIGN_PARAM_KEYS = {
+            "utm_source", "utm_medium", "utm_campaign", "utm_content", "utm_term"
+    };
 
 
 
@@ -40,6 +50,18 @@
         if(bundle==null)return false;
         Set<String> keys = bundle.keySet();
         return keys.contains(ONE_Message_ID_KEY);
+    }
+
+    /**
+     * Puts the push message id under open_msg_id only when the bundle holds a non-empty string for
+     * key, so a detected push with no usable id leaves the map as it was.
+     */
+    private static void putMessageId(Map<String,String> params, Bundle bundle, String key) {
+        if(bundle==null)return;
+        String messageId = bundle.getString(key);
+        if(!TextUtils.isEmpty(messageId)){
+            params.put(MSG_ID_PARAM, messageId);
+        }
     }
 
     private static final String CM_TYPE = "CM_TYPE";
@@ -106,20 +128,27 @@
 
     public static Map<String,String> getOpenSource(Intent intent){
         Map<String,String> params = new HashMap<>();
-        // A null intent returns null rather than an empty map.
+        // A null intent returns null rather than an empty map, and leaves isFromOnesignal as it is.
         if(intent==null) return null;
+        // The flag is read and reset for every non-null intent, whichever branch matches, so a flag
+        // left over from an open reported another way cannot mark a later open as OneSignal.
+        // This class only reads and resets it; callers set it.
+        boolean fromOnesignalFlag = isFromOnesignal;
+        isFromOnesignal = false;
+        Bundle extras = intent.getExtras();
         // getExtras may be null; each bundle check then returns false.
-        if(isValidFCMBundle(intent.getExtras())) {
+        if(isValidFCMBundle(extras)) {
             params.put("open_source", "push");
             params.put("open_uri", "firebase_push");
-            return params;
-        }
-        // The flag is reset once reported, so one open is counted as a OneSignal open only once.
-        // This class only reads and resets it; callers set it.
-        if( isFromOnesignal ){
+            putMessageId(params, extras, FCM_Message_ID_KEY);
+            return params;
+        }
+        // OneSignal opens are recognised by the flag or, when no caller set it, by the message-id
+        // key in the extras.
+        if( fromOnesignalFlag || isValidOneSignalBundle(extras) ){
             params.put("open_source", "push");
             params.put("open_uri", "onesignal_push");
-            isFromOnesignal = false;
+            putMessageId(params, extras, ONE_Message_ID_KEY);
             return params;
         }
         if( isValidUmengPushBundle(intent.getExtras()) ){
@@ -137,26 +166,17 @@
         // reported as other_protocal.
         if( isValidWidgetOpen(intent) ){
             params.put("open_source", "widget_open");
-            Uri uriData = intent.getData();
-            if(uriData!=null){
-                params.put("open_uri", uriData.toString());
-            }
+            putUriDetails(params, intent);
             return params;
         }
         if( isValidDeepLinkOpen(intent) ){
             params.put("open_source", "deep_link");
-            Uri uriData = intent.getData();
-            if(uriData!=null){
-                params.put("open_uri", uriData.toString());
-            }
+            putUriDetails(params, intent);
             return params;
         }
         if( isValidProtocalOpen(intent) ){
             params.put("open_source", "other_protocal");
-            Uri uriData = intent.getData();
-            if(uriData!=null){
-                params.put("open_uri", uriData.toString());
-            }
+            putUriDetails(params, intent);
             return params;
         }
         // Reached when nothing matched, e.g. a plain launcher intent with no push extras and no
@@ -165,7 +185,32 @@
     }
 
     /**
-     * Public and static, so one value is shared across the process.
+     * Copies the launch URI into params: nothing when there is no data, otherwise open_uri, then
+     * scheme, host and path when non-empty. Campaign parameters are read only from hierarchical
+     * URIs, because getQueryParameter throws on opaque ones such as "widget_open:refresh".
+     */
+    private static void putUriDetails(Map<String,String> params, Intent intent) {
+        Uri uriData = intent.getData();
+        if(uriData==null)return;
+        params.put("open_uri", uriData.toString());
+        putIfNotEmpty(params, "open_scheme", uriData.getScheme());
+        putIfNotEmpty(params, "open_host", uriData.getHost());
+        putIfNotEmpty(params, "open_path", uriData.getPath());
+        if(!uriData.isHierarchical())return;
+        for(String key : CAMPAIGN_PARAM_KEYS){
+            putIfNotEmpty(params, key, uriData.getQueryParameter(key));
+        }
+    }
+
+    private static void putIfNotEmpty(Map<String,String> params, String key, String value) {
+        if(!TextUtils.isEmpty(value)){
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Public and static, so one value is shared across the process. getOpenSource consumes it for
+     * every non-null intent it classifies.
      */
     public  static boolean isFromOnesignal = false;
 
